The entry path on the archive text-file form can only be typed by hand. The form gives no help with the names inside the archive, so a wrong folder or wrong letter case is easy to enter and hard to notice. Let the designer pick the entry from the files listed in a local copy of the archive, narrow a long list by typing part of a name, and be told when the current entry path is not in that copy. Typing must still work, cancelling must change nothing, and an unreadable or empty archive should give a clear message.

The entry path row today is a label, "Entry Path:", and a free text field that runs to the end of the grid row. Nothing beside it offers the names that really exist in the archive. The row for an installed archive is better served, because it has a "Choose Target..." button next to its field. The value that most needs to be exact is therefore the one with the least support.

Exactness matters because names in a zip archive are plain strings with forward slashes, and lookups by name in the standard zip classes respect letter case. I expect the action looks up its entry in that way, though that still has to be checked in the action itself. If it does, a small slip in the form shows up only when an installer runs, far from the place where it was made.

The obvious idea is to read the list straight from the archive the action points at. I don't think that is sound. An existing archive is named by a system path that probably refers to the end user's machine, so it need not exist where the installer is designed. For an installed archive, I would have to rely on a way to get the source file from a FileAction, and nothing I am working with here establishes one. Asking the designer for a local copy works the same in both modes and needs only the standard library.

The local copy is purely a source of names. The action receives the chosen entry path under the existing "entryPath" property and nothing else, so no new setting is saved and the stored form of the action does not change. The copy is remembered in a field of the panel, sampleArchive, only so the next file chooser can open at the same place. It is set after a successful read, so a broken file is never remembered as the starting point.

There is one case where the form already knows a good starting point. When the existing-archive radio is selected and the typed system path happens to be a file on this machine, the chooser starts there in preference to the remembered copy. A path with a variable in it, or one that exists only on the target machine, fails the isFile test, and the remembered copy is used if there is one. I take the absolute form of the typed path so that a relative one still leads the chooser to the right folder.

Reading the names is simple, with two decisions to make. Directory entries are left out, since the action modifies a text file and a folder can never be a valid answer. The names are sorted without regard to case, because archive order is usually the order of packing and is poor for scanning by eye. The ZipFile is closed in a finally block, so the local file is not held open while the dialog is up.

Failure has two shapes. An IOException covers a missing file and a file that is not a zip. An IllegalArgumentException is how some Java versions report an entry name they cannot decode. Both give the same message and leave the action alone. An archive that opens but holds no files gets its own message, because an empty list with an OK button would only puzzle the designer.

Take a copy called site.zip that holds the folder docs/ and the files docs/README.txt and conf/app.properties, and suppose the field contains docs/readme.txt. Under the present lines the form shows that text in its field and has nothing to compare it with. Under the new lines the picker lists conf/app.properties and then docs/README.txt, and its heading reads: The entry path "docs/readme.txt" is not a file in site.zip. Typing "read" in the filter leaves one name, which is selected at once, and OK sends docs/README.txt to the action.

With docs/README.txt already in the field, the heading is simply "Files in site.zip:" and that row is selected when the dialog opens. Pressing OK then sends the same value again, which is harmless. An empty field also gets the plain heading, since a path not yet entered is not a mistake. The comparison is exact on purpose: the mismatch in letter case is the very thing the designer should be told about.

The filter needs care with selection, because setListData clears it. I read the selected value first and restore it if it is still among the matches. If it is not, a single remaining match is selected, and otherwise nothing is. OK with nothing selected returns null, and the action keeps its path, just as it does on Cancel. Lower-casing uses Locale.ENGLISH in both the entry filter and the file filter, because under a Turkish default locale "ZIP" would not become "zip".

After a choice I fire the property, call setup and then refresh, which is what the source radios already do in actionPerformed. The header comment says setup copies the object's values into the controls, so the field ends up showing what the action holds and not merely what the picker returned. Setting the text of the field directly would be shorter, but it would give the form a second way of displaying a value.

For the dialog itself I use JOptionPane around a small Swing panel instead of the KeyValueTablePanel dialog or the ActionChooserDialog. Those are built for pairs and for installer actions, and a list of strings fits neither. The layout change is confined to one row: the entry field drops from the remainder of the row to a single column, and the new button takes column 2, the same arrangement that the target row probably has.

The file filter offers zip, jar, war and ear names, and the chooser's usual all-files choice stays available for archives with other extensions. Reading happens on the event thread. That is acceptable because only the directory of the archive is read and not its contents, although a copy on a slow network drive could make the form pause briefly.

A test should pin down the parts that need no window. For the archive above, readEntryNames should return the two files in sorted order without docs/, and a text file renamed to end in .zip should raise an IOException. For showMatches, "READ" should leave docs/README.txt alone and selected, an unmatched filter should leave an empty list with no selection, and a selected name that survives a filter should stay selected. By hand I would check that Cancel in either dialog leaves the path alone, and that a preselected row far down a long list is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for editing an archive text-file action: the archive comes from an installed
  * file action picked in a chooser dialog or from a typed system path, and the form also sets an
- * entry path, extra text with a placement mode, search-and-replace pairs and two flags. Each
+ * entry path (typed, or picked from the files listed in a local copy of the archive), extra text
+ * with a placement mode, search-and-replace pairs and two flags. Each
  * control change is pushed to the edited object through CustomizerPanel.firePropertyChange, keyed
  * by a property name. setup goes the other way, copying the object's values into the controls and
  * moving this panel's target listener onto the current target action. Handlers that change the
@@ -22,6 +23,7 @@
 import com.zerog.ia.designer.swingutils.events.ZGSimpleTextEvent;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -32,9 +34,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import unnamed.ActionChooserDialog;
 import unnamed.ZeroGPredicate;
@@ -62,7 +82,8 @@
  * SimpleTextListener and TargetListener, so one instance can take button and check box
  * events, text-entry events and target changes without a separate listener object for each kind.
  * The archive is an installed file (a target action) or a system path; the entry path names the
- * text file in it. The action has no settings for the ignore-unknown-variables and search-and-
+ * text file in it and can be picked from a local copy of the archive, which is only read and never
+ * stored. The action has no settings for the ignore-unknown-variables and search-and-
  * replace boxes, so those two are not shown.
  */
 public class AASCIIFileManipulatorZip extends ActionDashboard implements ActionListener, SimpleTextListener, TargetListener {
@@ -83,6 +104,7 @@
   private ThemedRadioButton installedFileRadio;
   private ThemedRadioButton systemFileRadio;
   private JZGButton chooseTargetButton;
+  private JZGButton chooseEntryButton;
   private ThemedComboBox textOptionsCombo;
   private JZGButton configureButton;
   /**
@@ -90,6 +112,11 @@
    * deregistering the old one first, so the panel listens to one target at a time.
    */
   private FileAction watchedTarget;
+  /**
+   * The local archive copy last read by the entry picker, or null. It only decides where the next
+   * file chooser opens and is never passed to the action.
+   */
+  private File sampleArchive;
 
   public AASCIIFileManipulatorZip() {
     super("Modify Text File - In Archive");
@@ -110,6 +137,7 @@
     sourceGroup.add(installedFileRadio);
     sourceGroup.add(systemFileRadio);
     chooseTargetButton = new JZGButton("Choose Target...");
+    chooseEntryButton = new JZGButton("Choose Entry...");
     // text option codes of the action: 0 append, 1 prepend, 2 none
     textOptionsCombo = new ThemedComboBox(new String[] {"Append", "Prepend", "None"});
     configureButton = new JZGButton("Configure...");
@@ -125,7 +153,8 @@
     // and button above.
     panel.addComponent(systemFileField, 1, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
     panel.addComponent(new ThemedLabel("Entry Path:"), 0, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
-    panel.addComponent(entryPathField, 1, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+    panel.addComponent(entryPathField, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1, 0);
+    panel.addComponent(chooseEntryButton, 2, row++, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 0, 0);
     panel.addComponent(new ThemedLabel("Additional Text:"), 0, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
     panel.addComponent(textOptionsCombo, 1, row++, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0, 0);
     // The only component with both weights at 1 and fill BOTH, so it takes all extra height and
@@ -141,6 +170,7 @@
     installedFileRadio.addActionListener(this);
     systemFileRadio.addActionListener(this);
     chooseTargetButton.addActionListener(this);
+    chooseEntryButton.addActionListener(this);
     textOptionsCombo.addActionListener(this);
     configureButton.addActionListener(this);
     substituteIAVariablesBox.addActionListener(this);
@@ -222,6 +252,8 @@
       refresh();
     } else if (source == chooseTargetButton) {
       chooseTarget();
+    } else if (source == chooseEntryButton) {
+      chooseEntry();
     } else if (source == textOptionsCombo) {
       CustomizerPanel.firePropertyChange(getObject(), "textOptions", null, new Integer(textOptionsCombo.getSelectedIndex()));
     } else if (source == configureButton) {
@@ -254,6 +286,164 @@
       setup();
       refresh();
     }
+  }
+
+  /**
+   * Picks the entry path from the files in a local copy of the archive. The copy only supplies the
+   * names; the action gets the chosen entry path and nothing about the copy.
+   */
+  private void chooseEntry() {
+    File archive = chooseSampleArchive();
+    if (archive == null) {
+      return;
+    }
+    Vector names;
+    try {
+      names = readEntryNames(archive);
+    } catch (IOException ex) {
+      showEntryMessage("Could not read " + archive.getName() + " as a zip archive.");
+      return;
+    } catch (IllegalArgumentException ex) {
+      // Some Java versions report an entry name they cannot decode this way.
+      showEntryMessage("Could not read " + archive.getName() + " as a zip archive.");
+      return;
+    }
+    // Remembered only after a successful read, so a broken file is not offered again.
+    sampleArchive = archive;
+    if (names.isEmpty()) {
+      showEntryMessage(archive.getName() + " contains no files.");
+      return;
+    }
+    String chosen = selectEntry(archive.getName(), names);
+    if (chosen != null) {
+      CustomizerPanel.firePropertyChange(getObject(), "entryPath", null, chosen);
+      setup();
+      refresh();
+    }
+  }
+
+  /**
+   * Asks for a local copy of the archive and returns null when the chooser is cancelled. The
+   * chooser opens at the typed system path if that is a file on this machine, else at the copy
+   * read last.
+   */
+  private File chooseSampleArchive() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Choose a local copy of the archive");
+    chooser.setFileFilter(new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return file.isDirectory() || name.endsWith(".zip") || name.endsWith(".jar")
+            || name.endsWith(".war") || name.endsWith(".ear");
+      }
+
+      public String getDescription() {
+        return "Archives (*.zip, *.jar, *.war, *.ear)";
+      }
+    });
+    File start = sampleArchive;
+    if (systemFileRadio.isSelected()) {
+      File typed = new File(systemFileField.getText());
+      if (typed.isFile()) {
+        start = typed.getAbsoluteFile();
+      }
+    }
+    if (start != null) {
+      chooser.setSelectedFile(start);
+    }
+    if (chooser.showOpenDialog(GfxUtil.getParentFrame(this)) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return chooser.getSelectedFile();
+  }
+
+  /** Returns the names of all files in the archive, sorted without regard to case. */
+  private static Vector readEntryNames(File archive) throws IOException {
+    Vector names = new Vector();
+    ZipFile zipFile = new ZipFile(archive);
+    try {
+      Enumeration entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry) entries.nextElement();
+        // A directory can never be the text file to modify.
+        if (!entry.isDirectory()) {
+          names.add(entry.getName());
+        }
+      }
+    } finally {
+      zipFile.close();
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  /**
+   * Shows the names with a filter field below them and returns the selected one, or null on cancel
+   * or when nothing is selected.
+   */
+  private String selectEntry(String archiveName, final Vector names) {
+    String current = entryPathField.getText();
+    final JList entryList = new JList(names);
+    entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    entryList.setVisibleRowCount(15);
+
+    // The match is exact, so a path that differs only in case is reported as missing.
+    String heading = "Files in " + archiveName + ":";
+    if (names.contains(current)) {
+      entryList.setSelectedValue(current, true);
+    } else if (current.length() > 0) {
+      heading = "The entry path \"" + current + "\" is not a file in " + archiveName + ".";
+    }
+
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatches(entryList, names, filterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showMatches(entryList, names, filterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(filterField, BorderLayout.CENTER);
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(new JLabel(heading), BorderLayout.NORTH);
+    content.add(new JScrollPane(entryList), BorderLayout.CENTER);
+    content.add(filterRow, BorderLayout.SOUTH);
+
+    int answer = JOptionPane.showConfirmDialog(GfxUtil.getParentFrame(this), content, "Choose an entry",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return answer == JOptionPane.OK_OPTION ? (String) entryList.getSelectedValue() : null;
+  }
+
+  /** Lists only the names that contain the filter text, ignoring case. */
+  private static void showMatches(JList entryList, Vector names, String filter) {
+    // Read first, because setListData clears the selection.
+    Object selected = entryList.getSelectedValue();
+    String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+    Vector matches = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        matches.add(name);
+      }
+    }
+    entryList.setListData(matches);
+    if (matches.contains(selected)) {
+      entryList.setSelectedValue(selected, true);
+    } else if (matches.size() == 1) {
+      entryList.setSelectedIndex(0);
+    }
+  }
+
+  private void showEntryMessage(String message) {
+    JOptionPane.showMessageDialog(GfxUtil.getParentFrame(this), message, "Choose an entry", JOptionPane.WARNING_MESSAGE);
   }
 
   /** Edits the search-and-replace pairs in a table dialog; OK stores them in the action. */
